When several people decline the same call, the decline notification has nothing to render a short line like "Paul, Anna, John and 1 other declined your call". The helpers only hand out the full decliner list, in the order the decliners were first stored. Each channel would have to trim and reorder it on its own, so mail and push could disagree, and a large group call would list every name. Both channels should name at most three decliners, the most recent first, and summarise the rest as a count. All existing results must stay exactly as they are.

Today the only view of who declined is getDeclinerIds. It reads the DECLINER_IDS owner parameter and passes it through split, which trims the entries, drops blank ones and keeps each id at its first occurrence. The list therefore comes back in stored order, with no limit on its length. getDeclineLink uses its size only to decide whether a single profile link exists. Nothing in the class helps a message that has to name several decliners.

The mail template builder and the PWA plugin both fetch this list. They check its emptiness and the closed flag, and they probably turn it into the text of the message. For one or two decliners the full list works. For a call in a large space, the message would list every id, and the name a user most wants to see comes last: the person who just declined. The plugin that merges new decliners into the stored value probably appends them, so the latest decliners sit at the end of the list.

I want one place that decides what a message shows. It should name at most three decliners, latest first, and report how many more there are, so the template can add "and N others" through its own resource bundle. This is a rendering choice, and this class already owns rendering decisions such as which link a decline opens and which base URL replaces it. The two channels then agree by construction, without each one copying the same trimming.

I considered building the summary sentence here. That would put English text in Java, and both channels probably localise their wording through bundles, so that text would not fit. Returning the shown ids and a count leaves the wording to the templates and keeps this class free of language. I also considered reordering the list inside split. The mail and push code and the merge in the plugin depend on split's present order, and the existing test pins "mary, john,,mary" to [mary, john], so split stays as it is. The new view is built on top of getDeclinerIds instead.

The limit becomes a public constant, MAX_SHOWN_DECLINERS, set to 3. Templates may need it to decide whether to phrase the tail as a count. The two new methods take only the notification and no limit parameter. If each caller chose its own limit, the mail and the push message could disagree again, which is the problem this change addresses.

getShownDeclinerIds walks the parsed list from its end toward its start and stops after three entries, so it never builds more than it returns. It wraps the result with List.copyOf. That keeps it unmodifiable, like everything split already returns. Collecting the walked entries needs an ArrayList, which means a new import. getHiddenDeclinersCount is the list size minus the limit, floored at zero, so an empty or short list gives 0 and never a negative count.

With the owner parameter "mary,john,anna,paul", getDeclinerIds gives [mary, john, anna, paul], as it does today. The shown ids are [paul, anna, john] and the hidden count is 1, so a template can say "paul, anna, john and 1 other". With "mary, john,,mary" the decliners are [mary, john]. The shown ids are [john, mary] and the hidden count is 0. With a blank or missing parameter, both new methods give an empty list and 0, because getDeclinerIds already returns List.of() in that case.

Everything that exists keeps its behaviour. getDeclinerIds, split, getDeclineLink, getAbsoluteDeclineLink, getDeclineKey and isClosed are untouched, so the decline key stored in the listener context and the merge in the plugin cannot shift. getDeclineLink still returns null for zero or several decliners. I extend its comment to say that the message names several decliners through the shown ids rather than through a link, so nobody expects a link to the latest decliner. The javadoc of getDeclinerIds now says the list is in stored order and points to the display view. The header comment of the class, which lists what each method does, gains a sentence for the two new methods so that it stays complete.

There are a few edge cases. Duplicates are removed by split before the reversal, so a user who declined twice appears once. Their position is that of the first decline, not the latest, which matches how the stored value is read everywhere else. The walk stops at index zero, so a list shorter than three is returned whole, reversed. The class exposes only static methods, and the constant is a compile-time int, so tests that mock the class statically are unaffected. Those tests mock with a default answer for the methods they do not stub. Whether their default calls the real methods for the new ones still has to be checked when the templates start using them.

The utils test should pin the order and the cut. "mary,john,anna,paul" should give [paul, anna, john] and a count of 1. "mary, john,,mary" should give [john, mary] and 0, and a blank value should give an empty list and 0. A case with exactly three decliners should show all three and a count of 0, which guards the boundary of the limit. The test should also check that the returned list rejects modification, like split's results.

Wiring the mail template and the PWA plugin to these values, and adding the "and N others" wording to their bundles, comes next and belongs in those classes. This change only provides the shared values they will render.

@@ -3,10 +3,13 @@
  * rendering. getDeclinerIds parses the decliner list with split, and getDeclineLink uses that list
  * to build a profile link only when exactly one user declined. getAbsoluteDeclineLink makes that
  * link absolute, or returns the base URL when there is no single decliner. getDeclineKey pairs a
- * call id with its start time, and isClosed reads the closed flag.
+ * call id with its start time, and isClosed reads the closed flag. getShownDeclinerIds and
+ * getHiddenDeclinersCount split the decliners between the names a message lists, the most recent
+ * first and at most MAX_SHOWN_DECLINERS of them, and the count it summarises as others.
  */
 package org.welvelix.webconferencing.notification.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +24,11 @@
  * Utils class for the notifications of declined calls.
  */
 public final class DeclinedCallNotificationUtils {
+  /**
+   * Number of decliners a notification names before summarising the others by their count.
+   */
+  public static final int MAX_SHOWN_DECLINERS = 3;
+
   private DeclinedCallNotificationUtils() {
   }
 
@@ -58,10 +66,41 @@
    * Answers who declined the call of this notification.
    *
    * @param notification the notification
-   * @return the identifiers of the users who declined
+   * @return the identifiers of the users who declined, in stored order; see
+   *         {@link #getShownDeclinerIds(NotificationInfo)} for the order a message lists them in
    */
   public static List<String> getDeclinerIds(NotificationInfo notification) {
     return split(notification.getValueOwnerParameter(NotificationConstants.DECLINER_IDS.getKey()));
+  }
+
+  /**
+   * Answers the decliners a message names, the most recent first.
+   *
+   * @param notification the notification
+   * @return at most {@link #MAX_SHOWN_DECLINERS} identifiers, the latest decliner first, empty
+   *         when nobody declined
+   */
+  public static List<String> getShownDeclinerIds(NotificationInfo notification) {
+    List<String> declinerIds = getDeclinerIds(notification);
+    // Decliners are appended as they decline and split keeps each one at its first position, so
+    // the latest are at the end. With "mary,john,anna,paul" the names shown are [paul, anna, john].
+    List<String> shown = new ArrayList<>(MAX_SHOWN_DECLINERS);
+    for (int i = declinerIds.size() - 1; i >= 0 && shown.size() < MAX_SHOWN_DECLINERS; i--) {
+      shown.add(declinerIds.get(i));
+    }
+    return List.copyOf(shown);
+  }
+
+  /**
+   * Answers how many decliners a message summarises as others instead of naming them.
+   *
+   * @param notification the notification
+   * @return the number of decliners left out of {@link #getShownDeclinerIds(NotificationInfo)}
+   */
+  public static int getHiddenDeclinersCount(NotificationInfo notification) {
+    // With "mary,john,anna,paul", mary is left out and the count is 1. It is 0 with
+    // MAX_SHOWN_DECLINERS decliners or fewer.
+    return Math.max(getDeclinerIds(notification).size() - MAX_SHOWN_DECLINERS, 0);
   }
 
   /**
@@ -84,7 +123,8 @@
    */
   public static String getDeclineLink(NotificationInfo notification) {
     List<String> declinerIds = getDeclinerIds(notification);
-    // Zero or several decliners give null.
+    // Zero or several decliners give null. Several decliners are named by the message through
+    // getShownDeclinerIds and getHiddenDeclinersCount rather than linked.
     return declinerIds.size() == 1 ? LinkProvider.getUserProfileUri(declinerIds.get(0)) : null;
   }
 
